The lookup bean only translates a TOC id into an article id. Code holding an article id has no way to find the TOC entry that points at it. The bean already accepts an article through `setArticle`, but nothing reads that value back or does anything with it.

Please add the reverse lookup: given an article id, return its TOC id, or null when there is no mapping. It should work both as a direct call with an id and through the bean's article property. Several TOC entries can share one article, so the answer must be predictable. The existing TOC-to-article lookup must behave exactly as it does now.

Today the bean does one job. `getArticleId(int tocid)` opens a connection from `_dbUrl` and runs `GET_ARTICLE_ID` against `ARTICLEID_TOCID_LOOKUP`. It returns the first column of the first row as an `Integer`, or null when no row matches. On an `SQLException` it calls `reset()`, logs the error and rethrows it. It closes the result set, statement and connection in reverse order in a `finally` block. The no-argument `getArticleId()` wraps this around the `_tocId` property and stores the result in `_articleId`.

The gap is the other direction. `setArticle(Integer)` writes `_articleId`, but no getter returns it and no method uses it. The table is a two-column mapping, so asking "which TOC id belongs to article 7" is just as natural as the forward question. Today a caller would have to write its own JDBC around the same table to get it.

I want a reverse lookup that takes an article id and returns a TOC id in two shapes, matching the forward side. One is a direct call, `getTocId(int articleId)`, to sit beside `getArticleId(int tocid)`. The other is a property-driven call, `getTocIdForArticle()`, which reads `_articleId` the way `getArticleId()` reads `_tocId`. I also add a plain `getArticle()` getter, so the article property set by `setArticle` can be read back like a normal bean property.

Copying the whole try/catch/finally body for a second query is the obvious route, but it would duplicate about thirty lines of resource handling that must stay in step. I move the body of `getArticleId(int)` into a private `lookup(String sql, int id)` method. Both public lookups become one-line delegations that pass their SQL constant. The body is unchanged except for names. The local `sql` now comes from the parameter, and the bound value is `id` instead of `tocid`. The result variable is renamed `result`, because it no longer always holds an article id. The catch block still calls `reset()`, logs "process reset due to " plus the exception, and rethrows the same exception. Its comment about clearing the TOC id is still accurate for both directions.

I keep the new overload named `getTocId` even though `getTocId()` is already the property getter for `_tocId`. Overloading by argument is the pattern this class already uses for `getArticleId()` and `getArticleId(int)`. A bean introspector only treats the no-argument form as the property getter, so `getTocId()` still returns `_tocId` untouched. What I must not do is turn `getTocId()` into a query, because anything reading the property would suddenly hit the database. That is also why the property-driven reverse lookup gets its own name instead of taking over the getter.

The mapping is not guaranteed to be one-to-one from the article side. Several TOC entries probably point at one article, for example an entry and its alias. The existing code reads only the first row with `if (rs.next())`. For the forward query the TOC id is presumably the key, so that is harmless. For the reverse query "first row" without an ordering would depend on the database's plan. So `GET_TOC_ID` is "select toc_id from ARTICLEID_TOCID_LOOKUP where article_id = ? order by toc_id". The lowest TOC id wins, and the constant's comment says so. `GET_ARTICLE_ID` stays exactly as it is, so the forward query does not change.

For a worked example, suppose the table holds (toc 42, article 7) and (toc 43, article 7). With the present lines, `getArticleId(42)` and `getArticleId(43)` both return 7, and nothing maps 7 back. With the new lines those forward calls still return 7. `getTocId(7)` runs the ordered query and returns 42. After `setArticle(new Integer(7))`, `getTocIdForArticle()` also returns 42 and `getArticle()` returns 7. For an article with no row, say 99, `getTocId(99)` returns null, not zero, for the same reason the forward lookup does: the result is only assigned inside `if (rs.next())`.

For the property-driven variant I mirror the forward wrapper's contract. `getArticleId()` throws a NullPointerException when no TOC id is set, because it calls `intValue()` on a null. `getTocIdForArticle()` will do the same when `_articleId` is null, and I put a comment on it as the forward wrapper has. It does not store its result into `_tocId`. `setArticle` deliberately clears the TOC id through `reset()`, and silently filling it back in from a query would make `getTocId()` change under the caller.

Note that `_articleId` is shared. Besides `setArticle`, the no-argument `getArticleId()` also writes the looked-up value into it. So `getArticle()` returns whatever was set or looked up last. That is consistent with the bean's existing state handling, and the getter's comment says so, so nobody reads it as "only what was passed to setArticle".

I also widen the class javadoc to say the bean works in both directions. The "Perform the lookup." comment becomes a pair of short comments on the two public methods, plus one on the private helper. Those are the comments that would otherwise become misleading.

Callers are unaffected. ApplesLookups, AnimalHtmlContentFactory and ContentLoaderListener all create a bean, call `setDbUrl`, and then call `getArticleId(int)` with a TOC id. That signature, its return type, its null-on-miss behaviour and its exception behaviour stay identical; only the body now delegates. No public name is removed or changed in meaning, and the table and column names the SQL relies on are unchanged.

A test should cover several cases, using an in-memory database reachable through a JDBC URL, since the bean uses `DriverManager`. It should check that `getArticleId(42)` still returns 7. It should check that `getTocId(7)` returns 42 when both 42 and 43 map to 7, which proves the ordering matters. It should check that `getTocId(99)` returns null. It should check that `setArticle(7)` followed by `getTocIdForArticle()` gives 42 and leaves `getTocId()` null. It should check that `getTocIdForArticle()` on a fresh bean throws NullPointerException. Finally, a bad URL should make `getTocId(7)` rethrow the `SQLException` and clear the TOC id, just as the forward lookup does.

@@ -9,7 +9,7 @@
 import org.apache.log4j.Category;
 
 /**
- * Looks up the article id for a TOC id.
+ * Looks up the article id for a TOC id, and the TOC id for an article id.
  */
 public class ArticleTocLookupBean 
 {
@@ -20,6 +20,14 @@
      */
     private static final String GET_ARTICLE_ID = 
         "select article_id from ARTICLEID_TOCID_LOOKUP where toc_id = ?";
+
+    /**
+     * SQL to get the toc id for an article id. Several TOC entries may
+     * point at the same article, so the rows are ordered and the lowest
+     * toc id wins.
+     */
+    private static final String GET_TOC_ID = 
+        "select toc_id from ARTICLEID_TOCID_LOOKUP where article_id = ? order by toc_id";
 
     /**
      * The ID of the toc
@@ -96,27 +104,55 @@
     }
 
     /**
-     * Perform the lookup.
+     * Gets the tocId for the current article id.
+     * 
+     * The result is not stored in the tocId property.
+     */
+    public Integer getTocIdForArticle() throws SQLException 
+    {
+        // Throws NullPointerException if no article id is set.
+        return getTocId(_articleId.intValue());
+    }
+
+    /**
+     * Perform the lookup of the article id for a toc id.
      */
     public Integer getArticleId(int tocid)  throws SQLException 
+    {
+        return lookup(GET_ARTICLE_ID, tocid);
+    }
+
+    /**
+     * Perform the reverse lookup of the toc id for an article id.
+     * @return the lowest matching toc id, or null if there is none
+     */
+    public Integer getTocId(int articleId) throws SQLException 
+    {
+        return lookup(GET_TOC_ID, articleId);
+    }
+
+    /**
+     * Runs a lookup query with a single id parameter and returns the
+     * first column of the first row, or null if there is no row.
+     */
+    private Integer lookup(String sql, int id) throws SQLException 
     {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        String sql = GET_ARTICLE_ID;
-        Integer articleId = null;
+        Integer result = null;
         try 
         {
             // A new connection per call; _dbUrl must be set first.
             conn = DriverManager.getConnection(_dbUrl);
             ps = conn.prepareStatement(sql);
-            ps.setInt(1, tocid);
+            ps.setInt(1, id);
             rs = ps.executeQuery();
             // Only the first row is used; with no row the result is null, never zero.
             if (rs.next()) 
             {
-                articleId = new Integer(rs.getInt(1));
+                result = new Integer(rs.getInt(1));
             }
         } 
         catch (SQLException ex) 
@@ -135,7 +171,7 @@
             if (ps != null) {try {ps.close();} catch (Exception ignore) {}}
             if (conn != null) {try {conn.close();} catch (Exception ignore) {}}
         }
-        return articleId;
+        return result;
     }
 
     /**
@@ -148,4 +184,13 @@
         reset();
         this._articleId = article;
     }
+
+    /**
+     * Gets the articleId, either as set or as last looked up by getArticleId().
+     * @return The articleId
+     */
+    public Integer getArticle()
+    {
+        return this._articleId;
+    }
 }
